A checkbox that uses the custom typeface attribute loses its bold or italic look. When the layout sets textStyle to bold and also picks Roboto Regular or Roboto Light, the font switch throws the style away and the label comes out plain. Code that sets the typeface later has no way to ask for a style either. The custom font should keep the bold or italic style the layout asked for. Callers should also be able to choose a font code and a style together. Existing calls with just a font code should behave as they do today.

Today the constructors run the base CheckBox constructor first, and that constructor applies the layout's textStyle to the typeface. Then applyAttributes reads index 0 of the StylizedText array and passes the code to setCustomTypeface(int). That method calls the single-argument setTypeface with Roboto Regular, Roboto Light or Typeface.DEFAULT. The single-argument form replaces the typeface and knows nothing about style. Any bold or italic the base class had set up through the typeface is lost. Since a missing attribute reads as 0 and maps to Typeface.DEFAULT, this happens to every checkbox inflated from XML, not only those that pick a Roboto font.

Take a layout with textStyle bold and code 1. After super, getTypeface() is the bold default typeface, whose getStyle() is Typeface.BOLD. The current lines then call setTypeface(FontCache.getRobotoRegular(...)) and the label renders in regular weight. With the new lines, applyAttributes reads that BOLD style first and passes it on. It calls setTypeface(robotoRegular, Typeface.BOLD), so the label stays bold. The platform derives a bold variant of the font, and if the font lacks one it fakes the bold. Now take a layout with no textStyle and code 2. The current typeface's style is Typeface.NORMAL, so the new path calls setTypeface(robotoLight, Typeface.NORMAL). That shows the same Roboto Light label as before.

I want one place that turns a code into a Typeface. Both the old setter and a new style-aware setter can then share it. So the switch moves into a private resolveTypeface that returns the font rather than applying it. It keeps the same mapping: 1 to Roboto Regular, 2 to Roboto Light, anything else to Typeface.DEFAULT. setCustomTypeface(int) stays public with the same signature and keeps using the single-argument setTypeface, so existing callers see no difference. A new public setCustomTypeface(int, int) takes a style constant and uses the two-argument setTypeface of the base class. That form creates the styled variant and handles fake bold and skew where the font has no real variant.

I considered making setCustomTypeface(int) read the current style and reapply it. But that would quietly change what existing callers get, and setTypeface with style 0 also clears fake bold and skew that may be set today. An explicit overload leaves the old contract alone and puts the choice with the caller. Inside applyAttributes, though, keeping the textStyle is exactly what is wanted, so the constructors use the new overload with the style read from getTypeface().

There are a few edge cases. getTypeface() may return null if nothing has set one, so I fall back to Typeface.NORMAL, which gives plain text as before. If the base class had to fake bold because the family had no bold variant, the style I read probably still reports BOLD, because Typeface.create returns a typeface carrying the requested style. The two-argument setTypeface then recomputes whether faking is needed for the new font. Reading the style has to happen before setCustomTypeface replaces the typeface, but it does not touch the array, so the order around recycle() stays as it is. The no-attrs path still keeps the base typeface untouched.

Some comments need care. The file header says applyAttributes maps codes to fonts, and it now also carries over the style, so I say so. The comment in applyAttributes about a missing attribute replacing the base typeface stays true but should mention that the style survives. The comment at the top of applyAttributes names setCustomTypeface as the later hook, and I extend it to the styled form. The FontCache remark moves into the method that actually fetches fonts. The javadoc on the new method lists the accepted style constants.

A test should inflate the checkbox from attributes with textStyle bold and code 1. It should assert that getTypeface().getStyle() is Typeface.BOLD, or that the paint has fake bold set. The same should hold for italic with code 2 and for code 0. It should also check that setCustomTypeface(1) on a bold checkbox still gives a non-bold typeface as today. Finally, setCustomTypeface(2, Typeface.BOLD_ITALIC) should report both bits.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox whose typeface comes from attribute index 0 of the StylizedText styleable. Each
  * constructor passes its style arguments to applyAttributes, which maps code 1 to Roboto Regular,
- * code 2 to Roboto Light, and any other value to Typeface.DEFAULT.
+ * code 2 to Roboto Light, and any other value to Typeface.DEFAULT. The bold or italic style that
+ * the base class applied, for instance from textStyle, is carried over to the chosen typeface.
  */
 package to.pho.visagelab.views;
 
@@ -44,23 +45,39 @@
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Without attrs, as in code-only construction, the base typeface is kept;
-        // setCustomTypeface can still be called later.
+        // setCustomTypeface, with or without a style, can still be called later.
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleables.StylizedText, defStyleAttr, defStyleRes);
             // A missing attribute reads as 0 and so sets Typeface.DEFAULT, replacing any typeface
-            // the base style applied.
-            setCustomTypeface(array.getInt(0, 0));
+            // the base style applied. Its bold or italic style is kept, though.
+            final Typeface current = getTypeface();
+            final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            setCustomTypeface(array.getInt(0, 0), style);
             // The array goes back to the pool and must not be read after this.
             array.recycle();
         }
     }
 
     public void setCustomTypeface(int type) {
+        // The typeface is applied as is; use setCustomTypeface(int, int) to request bold or italic.
+        setTypeface(resolveTypeface(type));
+    }
+
+    /**
+     * Applies the typeface for the given code with the given style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Where the font has no such
+     * variant, the base class fakes it.
+     */
+    public void setCustomTypeface(int type, int style) {
+        setTypeface(resolveTypeface(type), style);
+    }
+
+    private Typeface resolveTypeface(int type) {
         // Typefaces come from FontCache through this view's context.
         switch (type) {
-            case 1:setTypeface(FontCache.getRobotoRegular(getContext()));break;
-            case 2:setTypeface(FontCache.getRobotoLight(getContext()));break;
-            default: setTypeface(Typeface.DEFAULT); break;
+            case 1:return FontCache.getRobotoRegular(getContext());
+            case 2:return FontCache.getRobotoLight(getContext());
+            default: return Typeface.DEFAULT;
         }
     }
 }
